The external app permissions screen always lists every stored entry in a single list. The grant state only appears as text on each row, so checking which apps are denied, or which hold the widest grant, means reading the whole list. Let the user choose from the screen's options menu which grant states are shown, with everything shown by default, and keep that choice across rotation. Hidden entries must stay stored and must still count as already listed when another app is added. A newly added app must always be visible.

The screen builds one AppEntry per stored package, sorts them by lowercased label and passes the whole list to the adapter. The grant state has no influence on what appears; it only picks the text that bind puts into stateView. Someone who wants to review the apps with the widest grant has to read every row, and because the order is by label, rows with the same state are scattered. The need is a way to narrow the list by the one property this screen exists to manage.

The obstacle is that the adapter is the only holder of the entries once onCreate finishes. The local fromPackages list goes out of scope, and showAddPackagesDialog reads the package names back out of activity.adapter.items. As long as the adapter holds everything, that works. As soon as it holds a subset, anything that treats it as the full list is wrong. So the activity needs its own complete list, with the adapter reduced to the part currently on screen.

I keep that complete list in entries and the unwanted states in hiddenStates. A single function, showMatchingEntries, filters one by the other, sorts the result with the existing compareTo and hands it to setItems. With hiddenStates empty the filter passes everything, so opening the screen produces the same rows in the same label order as today. Storing what is hidden, and not what is shown, makes the empty set the natural default.

A text search is the other obvious way to shorten the list, but it answers a different question: finding an app whose name is already known. The review case starts from the state. The state labels also exist already as strings, the ones bind uses, so the menu can speak the same words as the rows without new resources. Four checkable items, one per label, are enough.

For that the label choice has to be shared. The when expression in bind moves to stateLabel, with the same four results. Next to it, filterState maps a stored value to one of four groups: -1, 1 and 2 stay themselves and everything else becomes 0. That matters because bind shows any unknown value as ask. An entry stored as 7 reads as ask today, so it has to follow the ask item in the menu; comparing raw values would leave it visible after ask is unchecked.

Take four entries: Alpha with 1, Beta with -1, delta with 0 and Gamma with 2. The present lines hand all four to setItems in that order, and there is no way to ask for less. With the new lines the first display is the same. Unchecking the item for state 1 puts 1 into hiddenStates, and the adapter receives Beta, delta and Gamma. Checking it again empties the set and Alpha returns to the top, because the result is sorted each time.

The same example shows why the add picker has to change. With Alpha hidden, the present expression over adapter.items would pass three package names, and the picker would probably offer Alpha again. A picked app starts at grant state 1, and confirming it would run onItemAdded, which writes over whatever is stored for that package. Reading the names from entries passes all four, whatever the filter says.

The complete list must follow every add, edit and removal. The adapter hooks already sit at exactly those points to update VpnSettings, so they are the right place to update entries too. I match by package name and not by object identity, because the settings are keyed by package name and the permission dialog can construct its own AppEntry. rememberEntry replaces a matching entry or appends a new one, which also makes it harmless if the same item passes through twice.

Editing works on positions in the visible list, and setItem still receives the position the row was tapped at, so that part holds under a filter. What is new is that the edited entry may no longer match. If only state 2 is shown and Gamma is changed to -1, the row should leave, just as it would if the filter were applied afresh. So after setItem I reapply the filter, but only when the new state is hidden; an ordinary edit stays a plain row replacement.

Adding deserves the opposite treatment. If the user adds an app and its state happens to be hidden, a row that never appears looks like a failed add, and the picker would then leave the app out as already listed. Here I make the state visible again, refresh the list and rebuild the menu so the check mark agrees. When the state is not hidden, nothing beyond addItem happens, so today's behaviour without a filter is untouched.

There is a trap with the add control. Scrolling down hides it, and it comes back on scrolling up. If the list is filtered down to a few rows while the control is hidden, there may be nothing left to scroll and no way to bring it back. showMatchingEntries therefore always calls showActionButtons. In onCreate this changes nothing, since whichever control is in use has been made visible by then. Unchecking all four items gives an empty list, which I allow: the menu remains, and any item brings rows back.

Rotation recreates the activity, so hiddenStates goes into the saved instance state as an int array and is read back before the first display. I do not write it to VpnSettings. A filter that survives closing the screen would make a later visit look as if entries had gone missing, which is a poor surprise on a permissions page. The menu takes its check marks from the restored set when it is created.

In onOptionsItemSelected the filter items are recognised by their group, which is Menu.FIRST, so the Up arrow and anything belonging to the base class take the same path as before. During selection the contextual bar should take the place of the options menu, so the rows should not be swapped under a selection. One assumption still has to be checked: setItems is now called on an adapter that already holds rows, and it must not run onItemRemoved for the rows it replaces, since that hook deletes stored permissions. The hook is probably tied to explicit removals only, but it is worth confirming first.

A test should pin down that the unfiltered list matches the stored entries in label order, that unchecking a state removes its rows while VpnSettings still holds them, and that a stored 7 follows the ask item. It should also cover an edit into a hidden state leaving the list, an added entry in a hidden state becoming visible with its menu item checked again, the picker receiving hidden package names, and the choice surviving recreation. Deleting a row and then toggling the filter must not bring it back; that is the case that proves entries follows the removal hook.

@@ -6,6 +6,8 @@
  * permission dialog used for editing. The dialog callback adds a row when its position is -1 and
  * replaces the row at that position otherwise. The add control is either a floating button or a
  * plain button, and scrolling, selection mode and removals hide or show whichever one was set up.
+ * The options menu chooses which grant states are listed; the activity keeps the full list, and the
+ * adapter holds only the entries that match.
  */
 package it.valrevan.aidl
 
@@ -91,11 +93,13 @@
          * and editing both overwrite any stored value for that package.
          */
         override fun onItemAdded(item: AppEntry): Boolean {
+            rememberEntry(item)
             VpnSettings.setExternalAppInt(applicationContext, item.packageName, item.grantState)
             return true
         }
 
         override fun onItemChanged(item: AppEntry): Boolean {
+            rememberEntry(item)
             VpnSettings.setExternalAppInt(applicationContext, item.packageName, item.grantState)
             return true
         }
@@ -111,6 +115,7 @@
          * Removal deletes the stored entry instead of writing a state value.
          */
         override fun onItemRemoved(item: AppEntry): Boolean {
+            entries.removeAll { it.packageName == item.packageName }
             VpnSettings.removeExternalAppPermission(applicationContext, item.packageName)
             return true
         }
@@ -126,15 +131,7 @@
                 iconView.setImageDrawable(item.icon)
                 labelView.text = item.label
                 packageNameView.text = item.packageName
-                // -1, 1 and 2 have their own labels, those of the permission dialog. Any other
-                // stored value, 0 included, is shown as ask.
-                val resId = when(item.grantState) {
-                    -1 -> R.string.app_permission_deny
-                    1 -> R.string.app_permission_own
-                    2 -> R.string.app_permission_all
-                    else -> R.string.aidl_grant_ask
-                }
-                stateView.setText(resId)
+                stateView.setText(stateLabel(item.grantState))
             }
         }
 
@@ -160,9 +157,18 @@
             val dlg = o as PermissionsFragment
             if (dlg.isPositiveClicked() && position == -1) {
                 activity.adapter.addItem(dlg.permissionInfo)
+                // A new entry is never filtered out, or adding it would look like a failure.
+                if (activity.hiddenStates.remove(filterState(dlg.permissionInfo.grantState))) {
+                    activity.showMatchingEntries()
+                    activity.invalidateOptionsMenu()
+                }
             }
             else if (dlg.isPositiveClicked()) {
                 activity.adapter.setItem(position, dlg.permissionInfo)
+                // The new state may be one that is not shown, in which case the row leaves the list.
+                if (filterState(dlg.permissionInfo.grantState) in activity.hiddenStates) {
+                    activity.showMatchingEntries()
+                }
             }
         }
     }
@@ -265,6 +271,16 @@
     private var fab: FloatingActionButton? = null
     private var addButton: Button? = null
 
+    /**
+     * Every stored entry, including those the filter keeps out of the adapter.
+     */
+    private val entries = ArrayList<AppEntry>()
+
+    /**
+     * Grant states that are not listed, as returned by filterState. Empty means no filter.
+     */
+    private val hiddenStates = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -321,26 +337,75 @@
         // Each stored package becomes a row even if it is no longer installed, since AppEntry
         // falls back to the package name as its label.
         val packages = VpnSettings.getExternalAppPermissions(this)
-        val fromPackages = ArrayList<AppEntry>()
-
         for ((packageName, value) in packages) {
             try {
-                fromPackages.add(AppEntry(this, packageName, value))
+                entries.add(AppEntry(this, packageName, value))
             } catch (_: Exception) { }
         }
 
-        // Sorted by AppEntry.compareTo, that is by lowercased label, before the list is handed to
-        // the adapter.
-        fromPackages.sort()
-
-        adapter.setItems(fromPackages)
-    }
-
-    /**
-     * The Up arrow in the action bar behaves like the back button; every other item goes to the
-     * base class.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_STATES)?.let { hiddenStates.addAll(it.toList()) }
+
+        showMatchingEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_STATES, hiddenStates.toIntArray())
+    }
+
+    /**
+     * Replaces the entry of the same package in the full list, or appends it if there is none.
+     */
+    private fun rememberEntry(entry: AppEntry) {
+        val index = entries.indexOfFirst { it.packageName == entry.packageName }
+        if (index == -1) {
+            entries.add(entry)
+        }
+        else {
+            entries[index] = entry
+        }
+    }
+
+    /**
+     * Hands the adapter the entries whose state is not hidden, sorted by AppEntry.compareTo, that
+     * is by lowercased label. The add control is shown again, because a shorter list may leave
+     * nothing to scroll and so no other way to bring it back.
+     */
+    private fun showMatchingEntries() {
+        val matching = entries.filterTo(ArrayList<AppEntry>()) { filterState(it.grantState) !in hiddenStates }
+        matching.sort()
+        adapter.setItems(matching)
+        showActionButtons(this)
+    }
+
+    /**
+     * Adds one checkable item per grant state; a checked state is listed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        FILTER_STATES.forEachIndexed { index, state ->
+            val item = menu.add(FILTER_GROUP, Menu.FIRST + index, Menu.NONE, stateLabel(state))
+            item.isCheckable = true
+            item.isChecked = state !in hiddenStates
+        }
+        return true
+    }
+
+    /**
+     * Filter items toggle their grant state. The Up arrow in the action bar behaves like the back
+     * button; every other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FILTER_GROUP) {
+            val state = FILTER_STATES[item.itemId - Menu.FIRST]
+            if (!hiddenStates.remove(state)) {
+                hiddenStates.add(state)
+            }
+            item.isChecked = state !in hiddenStates
+            showMatchingEntries()
+            return true
+        }
+
         return if (item.itemId != android.R.id.home) {
             super.onOptionsItemSelected(item)
         }
@@ -352,11 +417,33 @@
 
     companion object {
 
-        /**
-         * The picker is given the package names already listed in the adapter.
+        private const val KEY_HIDDEN_STATES = "hidden_states"
+        private const val FILTER_GROUP = Menu.FIRST
+        private val FILTER_STATES = intArrayOf(-1, 0, 1, 2)
+
+        /**
+         * -1, 1 and 2 are states of their own. Any other stored value counts as 0, which is ask.
+         */
+        private fun filterState(grantState: Int): Int = when (grantState) {
+            -1, 1, 2 -> grantState
+            else -> 0
+        }
+
+        /**
+         * The labels are those of the permission dialog; rows and filter items share them.
+         */
+        private fun stateLabel(grantState: Int): Int = when (filterState(grantState)) {
+            -1 -> R.string.app_permission_deny
+            1 -> R.string.app_permission_own
+            2 -> R.string.app_permission_all
+            else -> R.string.aidl_grant_ask
+        }
+
+        /**
+         * The picker is given the package names of all stored entries, filtered out or not.
          */
         fun showAddPackagesDialog(activity: AidlPermissionsActivity) {
-            val packages = activity.adapter.items.map { it.packageName }
+            val packages = activity.entries.map { it.packageName }
             AppPickerDialog.newInstance(packages, AddPackagesCallback(activity)).show(activity.supportFragmentManager, "ALDF")
         }
 
